The submit check in the leave-comment form is hard to follow. It tracks the outcome twice, once in a boolean flag and once in the field to focus, and a comment is needed to promise that the two always agree. The empty and invalid checks are also written out twice, once per field, with the same shape. I want the validation to state each field's rule once and to read as "check comment, check name, focus the failure or submit". Errors shown, focus order and what reaches the listeners must stay exactly as they are today.

Today submitForm clears both errors and reads the two fields into fullName and comment. It then runs two nearly identical if/else-if chains. Each chain tests TextUtils.isEmpty first and then the isValidComment or isValidName predicate. On a failure it sets the field's error from a string resource, assigns focusView and sets cancel to true. At the end, cancel decides between requestFocus on focusView and handing both values to the listeners through checkAll.

The awkward part is the pair of cancel and focusView. They carry the same fact: cancel is true exactly when focusView is non-null. Nothing in the code enforces that. The comment "Every branch that sets cancel also sets focusView, so focusView is non-null here" exists only to reassure the reader that focusView.requestFocus() cannot throw. If someone later adds a third check and forgets one of the two assignments, the form either submits with an error showing or crashes on a null focusView. The clearer idiom uses one variable: the field to focus, with null meaning the form is valid. The guarding comment then has nothing left to guard and can go.

The second awkwardness is the repetition. Each field has the same four steps: empty error, invalid error, focus, cancel. Only the EditText, the value, the validity predicate and the two string resources differ. I want one private helper that takes the field, the value, whether the value passes its predicate, and the two @StringRes ids. It sets the matching error and returns false on failure. submitForm then shrinks to two calls that each name the field and its messages, plus the final branch.

I also considered moving the empty check into isValidComment and isValidName and dropping the separate empty message. That would change what the user sees, because the two resource pairs give different texts for empty and for incorrect input, so it is ruled out. Another option is to collect failing fields in a list and focus the last one. That adds an allocation and an idea the form does not need, since only the last failure matters. A plain local EditText is enough, and it can be typed as EditText rather than View because only the two fields are ever assigned to it.

The helper receives the predicate's result as a boolean rather than calling the predicate itself. That keeps isValidComment and isValidName where they are and leaves room for them to diverge later without the helper knowing about either. One consequence is that the predicate is now evaluated even for an empty value, because Java evaluates the argument before the call. Both predicates only test length() > 0 on a non-null string from getText().toString(), so this costs nothing and cannot throw. The helper checks isEmpty first, so an empty value still gets the "empty" message and never the "incorrect" one, exactly as the else-if did.

Order matters, and I keep it. The comment is checked before the name. Each failed check overwrites focusView, so when both fail the name field gets the focus, as it does now. Both errors are still set in that case, because the name check does not depend on the comment check. The existing comment about focusing "the last checked form field with an error" stays accurate. I add a short note at the name check saying it wins the focus, so nobody reorders the checks thinking the order is cosmetic.

Take an example with comment empty and full name "Ana". Today the first chain sets commentField's error to error_empty_comment, focusView to commentField and cancel to true. The second chain passes, cancel is true and commentField gets the focus. Under the new lines, checkField for the comment sees isEmpty("") and sets the same error. It returns false, so focusView becomes commentField. checkField for the name returns true and leaves focusView alone. focusView is non-null, so commentField gets the focus and checkAll is not reached.

With both fields empty, today both errors are set, focusView ends as nameField, and the name field is focused. The new lines set the same two errors, the second assignment makes focusView nameField, and requestFocus goes to nameField. With comment "Nice" and name "Ana", neither chain fires today, cancel stays false and checkAll calls submitComment("Ana", "Nice"). Under the new lines both helper calls return true, focusView stays null and the same else branch runs with the same captured values.

Nothing outside submitForm changes shape. The constructor, onClick, setActionState and the class's package-private constructor signature are untouched. LeaveCommentModule builds the presenter with new LeaveCommentPresenter(LayoutInflater.from(activity), null), and that still compiles and behaves the same. The anonymous ListenerPredicate stays as it is. Rewriting it as a lambda depends on whether that type is a functional interface, which I would still have to check, and it is a separate concern from the validation flow.

The helper uses the @StringRes annotation for its two resource parameters, so the lint checks that already guard getString calls also guard the arguments. That needs an import from androidx.annotation, which the file already uses for NonNull and Nullable, so no new dependency comes in. getString is already called with R.string ids in this class, so passing an int resource through the helper uses it the same way.

The cancel flag and the invariant comment disappear entirely. TextUtils is still used, now inside the helper, and View is still used by onClick, so neither import becomes unused. The Javadoc on isValidComment still describes that method correctly. I place the new helper's own Javadoc just above it, to say that it sets the error and returns whether the value passed.

A test for this should drive submitForm through a click on btnLeaveComment and pin four cases. With an empty comment and a valid name, only the comment error is set, the comment field is focused, and no listener is called. With a valid comment and an empty name, the mirror case holds. With both empty, both errors are set and the name field holds focus. With both filled, no errors are set and submitComment receives the name first and the comment second. A whitespace-only name such as " " should still pass, since no trimming happens before or after this change.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
 import com.headsgreen.srbijadanas.R;
@@ -71,36 +72,25 @@
 
 
 
-        boolean cancel = false;
-        View focusView = null;
+        // The field to focus is the last one that failed; null means the form is valid.
+        EditText focusView = null;
 
 
         // Check for a valid comment.
-        if (TextUtils.isEmpty(comment)) {
-            commentField.setError(getString(R.string.error_empty_comment));
+        if (!checkField(commentField, comment, isValidComment(comment),
+                R.string.error_empty_comment, R.string.error_incorrect_comment)) {
             focusView = commentField;
-            cancel = true;
-        } else if (!isValidComment(comment)) {
-            commentField.setError(getString(R.string.error_incorrect_comment));
-            focusView = commentField;
-            cancel = true;
         }
 
 
-        // Check for a valid full name.
-        if (TextUtils.isEmpty(fullName)) {
-            nameField.setError(getString(R.string.error_empty_fullname));
+        // Check for a valid full name. It is checked second, so it takes the focus when both fail.
+        if (!checkField(nameField, fullName, isValidName(fullName),
+                R.string.error_empty_fullname, R.string.error_incorrect_fullname)) {
             focusView = nameField;
-            cancel = true;
-        } else if (!isValidName(fullName)) {
-            nameField.setError(getString(R.string.error_incorrect_fullname));
-            focusView = nameField;
-            cancel = true;
         }
 
 
-        // Every branch that sets cancel also sets focusView, so focusView is non-null here.
-        if (cancel) {
+        if (focusView != null) {
             // There was an error; don't submit and focus the last
             // checked form field with an error.
             focusView.requestFocus();
@@ -121,6 +111,25 @@
 
 
         }
+    }
+
+
+    /**
+     * Sets the matching error on the field and returns false when the value is empty or not
+     * valid; returns true and leaves the field untouched otherwise. The empty check comes first,
+     * so an empty value always gets the empty message.
+     */
+    private boolean checkField(@NonNull EditText field, @NonNull String value, boolean valid,
+                               @StringRes int emptyError, @StringRes int invalidError) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(getString(emptyError));
+            return false;
+        }
+        if (!valid) {
+            field.setError(getString(invalidError));
+            return false;
+        }
+        return true;
     }
 
 
